On the manage profiles screen, binding a row throws when the account string has fewer than four characters, so one short account keeps the whole list from being displayed. Such a row should bind like any other and show the mask followed by whatever characters the account has. Accounts of four or more characters must keep exactly the text they show today.

The account label is built with account.replaceRange(0, account.length - 4, "****"), which replaces everything before the last four characters with the mask. The end index is only valid when the account has at least four characters. For a shorter string account.length - 4 is negative, and replaceRange throws an IndexOutOfBoundsException because the end index is less than the start index. The existing comment already admits this. Since the call runs while the row is being bound and nothing there catches the exception, a single short account takes down the list rather than just its own label.

The subtraction is really a way of saying "keep the last four characters", and takeLast(4) says that directly. It returns the whole string when there are fewer characters than requested, so the mask followed by account.takeLast(4) has no invalid case. I prefer this to clamping the end index with coerceAtLeast(0). Clamping would give the same text, but it keeps the index arithmetic that caused the problem and makes the reader work out what an empty range at position 0 does. Catching the exception or skipping the row would be worse, because the account's profiles would then have no proper heading.

With "seller123456" the present expression replaces indices 0 to 7 and gives "****3456"; the new one takes "3456" and puts the mask in front, which is the same text. With "abc" the present end index is -1 and the call throws, while the new expression gives "****abc". The boundary is a four-character account such as "1234". Its range is empty today, so the mask is inserted in front and the result is "****1234", and the new expression gives that too. Showing a three-character account in full after the mask therefore follows what already happens at length four, and I do not want a different rule for shorter strings. An empty account yields just "****".

I put the masking in a small function in the companion object, next to NO_SELECTION, with the mask and the visible length as private constants. It depends only on its argument, so it can be checked without inflating a row or starting the activity. For that reason I make it internal rather than private. NO_SELECTION itself stays as it is, and the label still goes through formatHtmlString with R.string.manage_profile_account. The comment above the label has to change as well, because its warning about short accounts is no longer true.

A test should pin down the lengths around the boundary: an empty string, "abc", "1234", a five-character account such as "12345", which must give "****2345", and a long one such as "seller123456". The last three protect the current output, and the first two cover the inputs that throw now. The check that rejects an empty profile list is a separate decision, so I leave it alone.

@@ -37,6 +37,22 @@
 
   companion object {
     const val NO_SELECTION = 0
+
+    /** Stands in for the hidden part of an account. */
+    private const val ACCOUNT_MASK = "****"
+
+    /** How many trailing characters of an account stay readable. */
+    private const val VISIBLE_ACCOUNT_CHARS = 4
+
+    /**
+     * Puts the mask in front of the last four characters of [account] and drops the rest:
+     * "seller123456" becomes "****3456".
+     *
+     * An account with four characters or fewer has nothing to drop, so all of it follows the mask:
+     * "abc" becomes "****abc", and an empty account gives the mask alone.
+     */
+    internal fun maskAccount(account: String): String =
+        ACCOUNT_MASK + account.takeLast(VISIBLE_ACCOUNT_CHARS)
   }
 
   /**
@@ -92,12 +108,11 @@
       // empty row.
       check(!data.isNullOrEmpty())
 
-      // Masks all but the last four characters: "seller123456" becomes "****3456". An account
-      // shorter than four characters gives a negative end index and throws.
+      // Only the end of the account is readable in the row; accounts of any length are accepted.
       helper.itemView.findViewById<TextView>(R.id.item_mp_tv_account).text =
           this@ManageProfileActivity.formatHtmlString(
               R.string.manage_profile_account,
-              account.replaceRange(0, account.length - 4, "****")
+              maskAccount(account)
           )
       helper.itemView.findViewById<FlexboxLayout>(R.id.item_mp_flex_container).run {
         // Recycled holders still hold profile views from their last binding, so they are cleared
